The AI plan questionnaire breaks on incomplete server data. If the question list holds a null entry, the whole question fetch fails instead of showing the rest of the questions. If a question has no text or no answer text, users see the literal word "null" on screen, for example "· null". A null entry in a question's answer list also fails the fetch.

Null entries should be skipped, and the numbering should count only the questions that are kept. Missing texts should show as empty. A question with no answer text should show no stray bullet.

buildPlanQuestion turns the AI question list into the shared MakePlanQuestion shape. It walks aiQuestionList by index and calls aiQuestionList.get(i). It builds the numbered text from (i + 1), aiQuestionList.size() and aiQuestion.getQuestion(), and prefixes the answer with "· ". Nothing guards against a null element in that list. aiQuestion.getQuestion() would then throw a NullPointerException. This happens inside the map of fetchPlanQuestions, so the observable ends in an error and no questions reach the screen. The same applies to a null element in getAiAnswerList(), where aiAnswer.getId() throws.

The text fields have a quieter problem. String concatenation renders a null reference as "null". A question with a missing text becomes something like "1/3  null", and a missing answer becomes "· null". Nothing fails, but the user sees it.

For null elements I want to drop the element and keep everything else. One bad row should not cost the user the whole questionnaire. The numbering needs care. If I only skipped nulls inside the existing index loop, positions and the total would still count the dropped rows, and the user could see "1/3" followed by "3/3". So I first copy the non-null questions into a local list. Both the 1-based position and the total then come from that list. Answers carry no numbering, so a plain continue on a null aiAnswer is enough there.

For missing texts I use Objects.toString(value, ""), which maps null to an empty string. It does not depend on the exact declared type of getQuestion or getAnswer, because it accepts any reference. The question keeps its "i/n  " prefix even with an empty text, since the position is still correct and useful. For the answer, a bare "· " with nothing after it looks broken. So when the answer text is empty I set an empty string and drop the bullet. This also changes the case where the server sends an empty string, which used to give "· " and now gives "". That is the one visible difference for data that already parsed without error today, and I think it is the intended look. Non-empty texts come out exactly as before, for example "· Lose weight".

A worked example: the server sends three entries. The first has question "Goal" and answer "Lose weight", the second is null, and the third has both texts null. Today, index 1 throws and fetchPlanQuestions emits an error. With the new lines, the result holds two questions. The first reads "1/2  Goal" with answer "· Lose weight". The second reads "2/2  " with an empty answer. Keys and answer lists are copied as before. A well-formed list of three gives the same strings as today, "1/3  X" and so on, because the filtered list equals the input.

The filtering stays inside the existing CollectionUtils.isEmpty check, so a null or empty input still yields an empty, non-null question list. The answer list is still always non-null. I leave getId, the pictures and the key mapping alone. I update the method's doc comment to mention the dropped nulls and empty texts. I also update the loop comment that says answers are copied one to one, since that stops being true once null answers are skipped. The change needs a java.util.Objects import. The other request methods and toMakePlan are not part of this task.

Tests should pin down several cases. A list with a null in the middle should yield consecutive numbering with the reduced total. Null question and answer texts should never produce the substring "null". An empty answer text should produce an empty answer without a bullet. A null answer entry should be skipped while its siblings keep server order. An all-null question list should yield an empty, non-null question list. A fully valid list should still produce the same strings as before.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -75,25 +76,39 @@
   /**
    * A null or empty input yields a MakePlanQuestion holding an empty, non-null question list, and
    * a question without answers gets an empty answer list, so callers never see null lists from
-   * here.
+   * here. Null entries in either list are dropped, and a missing question or answer text is shown
+   * as empty instead of as the word null.
    */
   private MakePlanQuestion buildPlanQuestion(List<AIMakePlanQuestion> aiQuestionList) {
     MakePlanQuestion planQuestion = new MakePlanQuestion();
     List<Question> questionList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(aiQuestionList)) {
-      for (int i = 0; i < aiQuestionList.size(); i++) {
+      // Null entries are dropped first, so the position and the total count only real questions.
+      List<AIMakePlanQuestion> validQuestions = new ArrayList<>();
+      for (AIMakePlanQuestion candidate : aiQuestionList) {
+        if (candidate != null) {
+          validQuestions.add(candidate);
+        }
+      }
+      for (int i = 0; i < validQuestions.size(); i++) {
         Question question = new Question();
-        AIMakePlanQuestion aiQuestion = aiQuestionList.get(i);
+        AIMakePlanQuestion aiQuestion = validQuestions.get(i);
         // Each question text gets its 1-based position, the total and two spaces in front; the
-        // second of three questions "X" becomes "2/3  X".
-        question.setQuestion((i + 1) + "/" + aiQuestionList.size() + "  " + aiQuestion.getQuestion());
-        question.setAnswer("· " + aiQuestion.getAnswer());
-        // The AI question id is kept as the key, and answers copy id, name and both pictures one
-        // to one in server order.
+        // second of three questions "X" becomes "2/3  X". A missing text leaves only the prefix.
+        String questionText = Objects.toString(aiQuestion.getQuestion(), "");
+        question.setQuestion((i + 1) + "/" + validQuestions.size() + "  " + questionText);
+        // A missing or empty answer text stays empty, without a lone bullet.
+        String answerText = Objects.toString(aiQuestion.getAnswer(), "");
+        question.setAnswer(answerText.isEmpty() ? "" : "· " + answerText);
+        // The AI question id is kept as the key, and answers copy id, name and both pictures in
+        // server order, skipping null answer entries.
         question.setKey(aiQuestion.getId());
         List<Answer> answerList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(aiQuestion.getAiAnswerList())) {
           for (AIMakePlanQuestion.AIAnswer aiAnswer : aiQuestion.getAiAnswerList()) {
+            if (aiAnswer == null) {
+              continue;
+            }
             Answer answer = new Answer();
             answer.setId(aiAnswer.getId());
             answer.setName(aiAnswer.getName());
